Once a point on the growth chart is selected, the only ways to look at its neighbours are tapping each small dot or stepping with the popup arrows. Sliding a finger along the chart does nothing until it lifts, and that lift then counts as an ordinary tap. Let people grab the selection line and drag it sideways, with the selection and popup following to the closest point as the finger moves and staying there on release. Taps, vertical page scrolling and swipes that begin away from the line must keep working as they do now.

Today the chart's touch handling does one thing: every event writes its position into downX and downY and then goes to the base class. The header comment describes the rest of the path: the click that follows uses the stored position to pick the point under a touch rectangle. Nothing reacts to movement, so a finger sliding over the chart has no effect until it is lifted.

The lift is worse than a missing feature. The comment above downX says that for a click the stored position is where the finger lifted. The base view on Android still fires a click after a slide that stays inside the view, as long as no parent takes the gesture over. So someone who tries to pull the selection line sideways gets a hit test at the release position, which probably drops the selection when no dot is under the finger.

Take a chart 1000 px wide with points at xScale 0.2, 0.5 and 0.8, and assume a touch square of 60 px. Index 0 is selected, so its line is at 200. A finger goes down at 205, slides to 560 and lifts there. Under the present lines nothing happens during the slide, and the click then tests 560 against a square spanning 470 to 530, which misses. With the drag in place, the distances at 560 are 360, 60 and 240, so index 1 is selected while the finger is still down, and it stays selected after release.

The drag starts only from the selection line, not from anywhere on the chart. Letting any horizontal slide move the selection would be simpler, but the chart probably sits inside something that scrolls, and a slide over an empty part of it should still belong to that container. Grabbing the visible line is also the gesture the drawing already suggests. The grab zone is half of getTouchRectWidht on each side of the selected x, so the line is as easy to hit as a dot.

I check only the horizontal distance to the line, not the vertical one. The line runs through the plot's full height, and a touch slightly above or below it at the same x is a near miss rather than a different intention. Because a grab alone changes nothing, a generous zone costs little: a finger that goes down there and comes straight up still reaches the base class and still counts as a tap.

Telling a tap from a drag needs a threshold, and the platform has one in ViewConfiguration. I read the scaled touch slop through the same lazy delegate, loader and getter arrangement as the other sizing values. While both distances are at or below the slop the gesture stays undecided. Once either goes past it, the larger axis wins, and an exact tie goes to vertical, so the drag has to be clearly sideways.

The start position needs its own fields. Despite their names, downX and downY follow the latest event, so measuring travel against them would always give zero. I leave them as they are, because the click depends on exactly that behaviour, and record the start separately on ACTION_DOWN.

Scrolling parents need some care. A parent sees each move before the chart does, so if I waited for the slop before claiming the gesture, a horizontal scroller with the same threshold would already have taken it. I therefore ask the parent not to intercept as soon as the finger lands on the line, and withdraw that request the moment the movement proves vertical. With an assumed slop of 16, a move of 4 across and 20 down is released, and a vertical scroller can pick it up on the next move. A move of 20 across and 4 down becomes a drag.

The click has to be suppressed after a drag, or it would undo the result. Setting a flag and ignoring the click in its handler would work, but it would leave the base class believing the view is pressed and would not stop its pending press callbacks. Sending the base class a copy of the event with ACTION_CANCEL, as scrolling containers do to their children, clears that state properly. After that the base class receives nothing more from the gesture, so no click can fire at the release point.

While dragging, I choose the closest point by x alone. Reusing the touch rectangles would leave dead gaps between dots and make the result depend on the finger's height, which is the awkwardness the drag is meant to remove. Comparing the width times each xScale with the finger's x always finds a point as long as there is data. A finger carried past either side of the chart simply keeps the outermost point.

Ties deserve a rule. Two measurements can share the same x, and two neighbours can be equally far from the finger. In both cases the point that is already selected stays. Without that, grabbing the second of two points at the same x would jump to the first on the very first move. With points at 200 and 500 and the finger at exactly 350, index 0 remains if it was selected, and so does index 1, so nothing flickers at the midpoint.

Data can also change mid-drag. The search always reads the current pointVoList, so a shorter list just gives the closest of what is left. If the list becomes empty, the search returns -1, which setSelectedIndex treats as no selection. An ACTION_CANCEL from outside ends the drag and leaves the last chosen point in place. I accept that with several fingers the position comes from the first pointer, so lifting that one can make the selection jump to another finger.

For callers nothing changes. GrowthLineAnalysisChart creates the view with a context and sets its vertical padding, and neither the constructor nor setVerticalPadding is touched. The drag goes through setSelectedIndex, so the popup and the redraw follow by the same route a tap uses, and a move that stays nearest to the same point passes the same index again. That setter probably skips repeats, which would keep small movements cheap.

A test should send a down on the line, a sideways move beyond the slop and an up, then check that the closest point is selected during the move and still selected afterwards, with no click fired. Others should pin down that a press within the slop still clicks, that a mostly vertical move lets the parent intercept again, that a slide starting away from the line never moves the selection before release, and that points with equal x keep the current one. I would also try it by hand inside a scrolling page, because the handover to the parent is the part most sensitive to the real container.

@@ -5,6 +5,7 @@
  * the touch position, and the click that follows uses it in handleClick to pick the point under
  * that rectangle. setSelectedIndex then moves and fills an inflated popup child through
  * updatePopup and redraws the selection line, the pointer triangle and the marker bitmap under it.
+ * A sideways drag that starts on the selection line moves the selection along with the finger.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,19 @@
     private float downY;
 
     /**
+     * Where the current gesture began. Unlike downX and downY, these stay put while it moves.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
+
+    /**
+     * canDragSelection is set while a gesture that began on the selection line may still drag it.
+     * draggingSelection is set once that gesture has become a drag.
+     */
+    private boolean canDragSelection = false;
+    private boolean draggingSelection = false;
+
+    /**
      * Each sizing value, paint and format below is created on first use from the view's resources
      * and context, then reused. The paints are shared, so code that changes one temporarily must
      * set it back.
@@ -123,6 +138,7 @@
     private final Lazy popupWidth$delegate = LazyKt.lazy(() -> loadPopupWidth(this));
     private final Lazy pointWidth$delegate = LazyKt.lazy(() -> loadPointWidth(this));
     private final Lazy touchRectWidht$delegate = LazyKt.lazy(() -> loadTouchRectWidth(this));
+    private final Lazy touchSlop$delegate = LazyKt.lazy(() -> loadTouchSlop(this));
     private final Lazy defaultTxtSize$delegate = LazyKt.lazy(() -> loadDefaultTxtSize(this));
     private final Lazy smallTxtSize$delegate = LazyKt.lazy(() -> loadSmallTxtSize(this));
     private final Lazy popupMarginTop$delegate = LazyKt.lazy(() -> loadPopupMarginTop(this));
@@ -388,6 +404,10 @@
         return chartView.getResources().getDimension(R.dimen.chart_point_hit_size);
     }
 
+    private static final int loadTouchSlop(GrowthLineChartView chartView) {
+        return ViewConfiguration.get(chartView.getContext()).getScaledTouchSlop();
+    }
+
     private final Paint getBgPaint() {
         return (Paint) bgPaint$delegate.getValue();
     }
@@ -470,6 +490,10 @@
 
     private final float getTouchRectWidht() {
         return ((Number) touchRectWidht$delegate.getValue()).floatValue();
+    }
+
+    private final int getTouchSlop() {
+        return ((Number) touchSlop$delegate.getValue()).intValue();
     }
 
     /**
@@ -842,6 +866,97 @@
         if (motionEvent != null) {
             downY = motionEvent.getY();
         }
+        // A drag is kept from the base class, so no click follows it at the release position.
+        if (motionEvent != null && handleSelectionDrag(motionEvent)) {
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Tracks a gesture that began on the selection line; returns true while it is a drag.
+     */
+    private final boolean handleSelectionDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = motionEvent.getX();
+                gestureStartY = motionEvent.getY();
+                draggingSelection = false;
+                canDragSelection = isOnSelectionLine(gestureStartX);
+                if (canDragSelection) {
+                    // A scrolling parent sees each move first, so waiting for the slop is too late.
+                    setParentInterceptBlocked(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (canDragSelection && !draggingSelection) {
+                    updateDragState(motionEvent);
+                }
+                if (draggingSelection) {
+                    setSelectedIndex(findNearestIndex(motionEvent.getX()));
+                }
+                return draggingSelection;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = draggingSelection;
+                if (canDragSelection) {
+                    setParentInterceptBlocked(false);
+                }
+                canDragSelection = false;
+                draggingSelection = false;
+                return wasDragging;
+            default:
+                return draggingSelection;
+        }
+    }
+
+    private final void updateDragState(MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getX() - gestureStartX);
+        float distanceY = Math.abs(motionEvent.getY() - gestureStartY);
+        if (distanceX <= getTouchSlop() && distanceY <= getTouchSlop()) {
+            return;
+        }
+        if (distanceY >= distanceX) {
+            // Mostly vertical, so the gesture is handed back for the parent to scroll.
+            canDragSelection = false;
+            setParentInterceptBlocked(false);
+            return;
+        }
+        draggingSelection = true;
+        // Clears the pressed state and the pending click in the base class.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private final boolean isOnSelectionLine(float x) {
+        if (selectedIndex < 0 || selectedIndex >= pointVoList.size()) {
+            return false;
+        }
+        float lineX = getWidth() * pointVoList.get(selectedIndex).getXScale();
+        return Math.abs(x - lineX) <= getTouchRectWidht() / 2;
+    }
+
+    /**
+     * Index of the point closest to x, or -1 without points. On a tie the selected point stays.
+     */
+    private final int findNearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointVoList.size(); i++) {
+            float distance = Math.abs(getWidth() * pointVoList.get(i).getXScale() - x);
+            if (distance < nearestDistance || (distance == nearestDistance && i == selectedIndex)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private final void setParentInterceptBlocked(boolean blocked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
